The account record keeps its friend count and login count as text, like every other column. Any screen that wants them as numbers has to parse them itself, and a plain parse throws as soon as a count is missing, blank or not a number. Bumping the login count after a sign-in means parsing, adding and formatting by hand every time. The record should read both counts as numbers without throwing, and should be able to add one to the login count. The text that gets stored in the database must keep its current form.

Today friendcount and logincount are String fields with a plain getter and setter, exactly like the other twenty-nine columns. Nothing in the class turns them into numbers. The field comment for friendcount says so directly: arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. The logincount comment says callers parse it themselves. So the class leaves a known sharp edge in every place that wants a number.

The cause is the design of the record itself. It mirrors one row of the account table column for column, and it keeps each value as text so it can be handed straight to the database. AccountDB probably depends on that, since it writes user.getLogincount() into the "logincount" column as is. I do not want to change the field types or the plain getters, because they define the stored format and other code reads them. The feature has to sit next to the text fields, not replace them.

I will add two number readers, getFriendcountValue and getLogincountValue, plus incrementLogincount to record one more login. All three use a single private static helper, parseCount, so the rule for reading a count is written only once. The helper returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for values below zero. A count of nothing is zero, and a negative friend or login count has no meaning, so clamping is better than passing it on.

I considered letting the caller supply a fallback value instead of returning 0. For these two fields that extra choice buys nothing: every caller would pass 0. It would also turn the feature into a family of overloads. Another option is typed setters that take an int. But setting already works through setLogincount(String.valueOf(n)), and the awkward part is reading and bumping, not writing.

incrementLogincount reads the current value through parseCount and stores String.valueOf(current + 1) back into logincount. That keeps the stored text in plain decimal form, the same form a caller would produce today, so nothing the database or a server sees changes. One consequence must be stated in the method comment. A count that is missing or unreadable starts from 0, so it becomes "1", and any unreadable text that was there is overwritten. I think that is right for a login counter: the alternative is refusing to count logins forever because of one bad value. At Integer.MAX_VALUE the method leaves the field alone instead of wrapping to a negative number.

Some examples. With friendcount "12", a caller today gets 12 from Integer.parseInt(getFriendcount()), and getFriendcountValue also returns 12. With friendcount never set, that same parse throws NumberFormatException today, while getFriendcountValue returns 0. With logincount "7", incrementLogincount leaves getLogincount() returning "8". With logincount null, it leaves "1". With logincount " 3 ", the trim makes it read as 3 and the increment stores "4", without the spaces.

Edge cases: text too large for an int, such as "99999999999", makes Integer.parseInt throw, so the readers return 0 and an increment would store "1". Decimal text like "3.0" is also rejected and reads as 0. These are the same inputs that already break callers today, so mapping them to zero does not hide a value that used to be readable.

Nothing existing changes behaviour. getFriendcount, setFriendcount, getLogincount and setLogincount still store and return the reference untouched. The uses in AccountDB and AddUserActivity call only the constructor and the plain getters, so they compile and get exactly what they get now. parseCount is private and static, so it adds nothing to the public shape beyond the three new methods. No import is needed, because Integer and String are in java.lang.

Two comments become false or incomplete and have to change. The friendcount comment should say that getFriendcountValue reads the count without throwing, while a direct parse still throws on bad text. The logincount comment should point to getLogincountValue and incrementLogincount instead of saying callers parse it.

A test should cover these cases. The readers return the parsed value for "12" and 0 for null, "", "  ", "abc", "-5" and "99999999999". incrementLogincount turns "7" into "8" and null into "1". It also leaves String.valueOf(Integer.MAX_VALUE) unchanged. Finally, the plain getters still return the exact reference that was set, including null.

@@ -39,8 +39,8 @@
 	private String catid;
 	private String studentgender;
 	/**
-	 * A String like every field, so arithmetic needs Integer.parseInt, which throws
-	 * NumberFormatException on null or non-digit text.
+	 * A String like every field; getFriendcountValue reads it as a number without throwing, while
+	 * a direct Integer.parseInt still throws NumberFormatException on null or non-digit text.
 	 */
 	private String friendcount;
 	private String classid;
@@ -59,7 +59,8 @@
 	private String status2;
 	private String company;
 	/**
-	 * Same as friendcount: text, parsed by callers if used as a number.
+	 * Same as friendcount: text, read as a number through getLogincountValue and advanced by one
+	 * through incrementLogincount.
 	 */
 	private String logincount;
 	/**
@@ -192,6 +193,13 @@
 		return friendcount;
 	}
 
+	/**
+	 * Friend count as a number: 0 when unset, blank, not a whole number or below zero.
+	 */
+	public int getFriendcountValue() {
+		return parseCount(friendcount);
+	}
+
 	public void setFriendcount(String friendcount) {
 		this.friendcount = friendcount;
 	}
@@ -296,6 +304,24 @@
 		return logincount;
 	}
 
+	/**
+	 * Login count as a number, read the same way as getFriendcountValue.
+	 */
+	public int getLogincountValue() {
+		return parseCount(logincount);
+	}
+
+	/**
+	 * Adds one to the login count and stores it back as decimal text. A missing or unreadable
+	 * count starts from 0, so it becomes "1"; a count at Integer.MAX_VALUE is left as it is.
+	 */
+	public void incrementLogincount() {
+		int current = parseCount(logincount);
+		if (current < Integer.MAX_VALUE) {
+			logincount = String.valueOf(current + 1);
+		}
+	}
+
 	public void setLogincount(String logincount) {
 		this.logincount = logincount;
 	}
@@ -327,4 +353,24 @@
 	public void setClasstag(String classtag) {
 		this.classtag = classtag;
 	}
+
+	/**
+	 * Shared reading rule for the count fields; surrounding spaces are ignored and anything that
+	 * is not a whole number of zero or more reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
